The fault tolerance log messages written while working out migration options mislead: the warning about a missing type never says which VM it concerns, and the missing-role error always claims RR-FT, even when the type is unknown. Make both identify the VM, state the actual values and say what follows, without changing the returned options.

When a VM has no fault tolerance type, isCptFt logs "Null VM fault tolerance type provided!" and returns false. The method receives only the type string, so it cannot say which VM is affected, and in a request covering many VMs the warning leads nowhere. The VM then goes on to the ftRole check. If the role is missing too, the error says the VM "is marked as RR-FT". That is wrong in this case: nothing marked it so, the code only failed to find a checkpointing type.

I want the text to report what was read and what the code does about it. For the warning, that means handing the VM reference to isCptFt. I could move the null check out to applyFtConstraints, where vm is already at hand, but then the helper would lose its own null handling. It is private, so an extra parameter costs little, and its sparse Javadoc can state the null rule at the same time. For the error, I print the fault tolerance state and type as they are and keep the phrase "has no ftRole", so a search for those words still matches.

Take a VM whose reference prints as vm-42, with state running, a null type and a null role. Today the log holds the anonymous warning and then "VM vm-42 is marked as RR-FT, but has no ftRole". Afterwards the warning reads "VM vm-42 has no fault tolerance type; treating it as not checkpointing", and the error gives state running and type null, then says that no fault tolerance constraints are applied. With a non-null type that is not checkpointing, the warning stays silent and the error shows that type.

Levels, return values and branches stay put, so VmMigrationServiceImpl gets the same options back. Anything that matches the full old sentences in a log would need adjusting. A test should pin that a null type with a null role still disables nothing on fault tolerance grounds, and that both messages contain the VM reference.

@@ -203,7 +203,7 @@
       String ftTypeValue = (String) _propertyTable.get(vm, PROPERTY_VM_FT_TYPE);
       // A null FT type counts as not checkpointing, so the VM falls through to the ftRole checks
       // below.
-      if (isCptFt(ftTypeValue)) {
+      if (isCptFt(vm, ftTypeValue)) {
          // FT is on and type = CPT
          optionsBuilder.disableOption(MigrationType.datastore, MigrationReasonCode.smpFt);
          optionsBuilder.disableOption(MigrationType.hostAndDatastore, MigrationReasonCode.smpFt);
@@ -215,7 +215,9 @@
       Integer ftRoleBoxed = (Integer) _propertyTable.get(vm, PROPERTY_VM_FT_ROLE);
       // A VM with no role gets no FT constraint; the only effect is the log entry.
       if (ftRoleBoxed == null) {
-         _logger.error("VM " + vm + " is marked as RR-FT, but has no ftRole");
+         _logger.error("VM " + vm + " has fault tolerance state " + runtimeInfo.faultToleranceState
+               + " and type " + ftTypeValue + ", but has no ftRole;"
+               + " no fault tolerance constraints are applied to its migration options");
          return;
       }
 
@@ -243,13 +245,15 @@
    }
 
    /**
-    * Checks whether the given fault tolerance type is checkpointing.
-    * @param ftTypeValue
-    * @return
-    */
-   private static final boolean isCptFt(String ftTypeValue) {
+    * Checks whether the given fault tolerance type is checkpointing. A missing type is logged
+    * and treated as not checkpointing.
+    * @param vm the VM the type belongs to, named in the log when the type is missing
+    * @param ftTypeValue the fault tolerance type of the VM, may be null
+    * @return true only if the type is checkpointing
+    */
+   private static final boolean isCptFt(ManagedObjectReference vm, String ftTypeValue) {
       if (ftTypeValue == null) {
-         _logger.warn("Null VM fault tolerance type provided!");
+         _logger.warn("VM " + vm + " has no fault tolerance type; treating it as not checkpointing");
          return false;
       }
 
